A key payload can only say whether the current time lies inside its validity window. When a key is rejected, code holding a payload cannot tell whether it has not started yet or has already lapsed. It also cannot ask how long a valid key has left, or how long until a future key becomes usable. Callers that show key status or plan a refresh need these answers. Today they would have to reimplement the window check from the start and end times, and they could easily get the half-open boundary wrong. They should get them from the payload itself, using the same window rules it already applies.

Right now the only time query on the payload is isInPeriod. It reads Clock.now() once and returns (startTime <= now) && (endTime > now). That is a half-open window: the start instant counts as valid and the end instant counts as expired. parse relies on the same method and returns null for anything outside the window. A payload built through the setters, such as one read back from storage, is logged with "date ? " + isInPeriod() and nothing more precise.

The gap is that a single boolean folds two very different states together. A key whose startTime lies in the future and a key whose endTime has passed both give false. Neither case says how much time separates the key from the edge of its window. A caller that wants to report "expires soon" or "not active yet" has only getStartTime and getEndTime. It would have to repeat the comparison itself, and that invites an off-by-one at endTime. The window rule belongs to this class, so the finer queries belong here too.

I want two public predicates, isNotYetValid and isExpired. I also want two public measurements: getRemainingTime, the distance to endTime, and getTimeUntilStart, the distance to startTime. Each public method reads Clock.now() exactly once. The comparisons live in two private helpers that take now as an argument. This way one call never mixes two clock readings. isInPeriod becomes !isNotYetValidAt(now) && !isExpiredAt(now) with a single now. By De Morgan this is the same as the current expression: startTime > now negated is startTime <= now, and endTime <= now negated is endTime > now. parse therefore behaves exactly as before, and the existing log line gets the same value.

One alternative the code suggests is to make parse or the logging report why a key was rejected. That would mix diagnostics into parsing and give callers nothing they can act on. Another is to expose a now-taking public variant of isInPeriod. I would rather keep the clock source inside the class, since Clock is what both parse and isInPeriod already use. So the now-taking forms stay private.

Some edge cases need deciding. At now equal to endTime, isExpired is true and getRemainingTime is 0, which matches the half-open window. At now equal to startTime, isNotYetValid is false and getTimeUntilStart is 0. For a key that has not started yet, getRemainingTime still returns endTime - now, because the key really does have that long until it lapses. A caller wanting only in-window time can combine it with isInPeriod. If startTime is after endTime, both predicates can be true at once. I mention this in the isInPeriod comment rather than guard against it, because parse never rejects such a key explicitly and changing that is not part of this work. Units follow whatever Clock.now and Clock.parse produce, so the comments say "the unit Clock uses" rather than naming one.

Here is an example with startTime 100 and endTime 200. At now 200, isInPeriod is false today and stays false. With the new methods isExpired is true, isNotYetValid is false, getRemainingTime is 0 and getTimeUntilStart is 0. At now 50, isInPeriod is false as before, while isNotYetValid is true, getTimeUntilStart is 50 and getRemainingTime is 150. At now 100, isInPeriod is true, neither predicate holds, getTimeUntilStart is 0 and getRemainingTime is 100.

Other comments need updating too. The class header should mention the new queries. The half-open comment in parse should note that a key rejected at endTime is one that isExpired reports. The isInPeriod Javadoc should say how its result relates to the two predicates. No field, signature input or stored value changes, so computeSignature and verify keep giving the same digests.

A test should fix the clock and check both boundaries: now equal to startTime and now equal to endTime. It should check that isInPeriod agrees with !isNotYetValid() && !isExpired() across a sweep of times around the window. It should also check that getRemainingTime drops to 0 exactly at endTime and never goes negative afterwards.

@@ -4,7 +4,9 @@
  * then reads the resulting JSON text and rejects keys outside their time window or without a vin
  * or bluetooth mac. computeSignature hashes a fixed concatenation of the fields, and verify
  * compares that hash with the signature set from outside. Every signed field must therefore be set
- * before verify is called, or the comparison fails.
+ * before verify is called, or the comparison fails. isNotYetValid and isExpired tell apart the
+ * two ways a key can lie outside its window, and getTimeUntilStart and getRemainingTime measure
+ * how far the current time is from its edges.
  */
 package com.baidu.virtualkey.account;
 
@@ -68,7 +70,7 @@
                 keyPayload.startTime = Clock.parse(jsonObj.getString("startTime"));
                 keyPayload.endTime = Clock.parse(jsonObj.getString("endTime"));
                 // The window is half-open: a key is accepted when startTime <= now < endTime, so
-                // at now equal to endTime it is already rejected.
+                // at now equal to endTime it is already rejected, and isExpired reports it so.
                 if (!keyPayload.isInPeriod()) {
                     return null;
                 }
@@ -218,11 +220,44 @@
 
     /**
      * Uses the same half-open window as parse; KeyRecord.isValid instead requires startTime
-     * strictly before now.
+     * strictly before now. Outside the window a key is either not yet valid or expired, never
+     * both, as long as startTime is not after endTime.
      */
     public boolean isInPeriod() {
         long now = Clock.now();
-        return (startTime <= now) && (endTime > now);
+        return !isNotYetValidAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * True while the current Clock time is still before startTime.
+     */
+    public boolean isNotYetValid() {
+        return isNotYetValidAt(Clock.now());
+    }
+
+    /**
+     * True once the current Clock time has reached endTime; at now equal to endTime the key is
+     * already expired, matching the half-open window.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Clock.now());
+    }
+
+    /**
+     * Time left until endTime, in the unit Clock uses, or 0 once the key has expired. A key that
+     * is not yet valid reports the full distance to its endTime.
+     */
+    public long getRemainingTime() {
+        long now = Clock.now();
+        return isExpiredAt(now) ? 0 : endTime - now;
+    }
+
+    /**
+     * Time left until startTime, in the unit Clock uses, or 0 once the key has started.
+     */
+    public long getTimeUntilStart() {
+        long now = Clock.now();
+        return isNotYetValidAt(now) ? startTime - now : 0;
     }
 
     public long getUpdateTime() {
@@ -267,4 +302,12 @@
         }
         return isSame;
     }
+
+    private boolean isNotYetValidAt(long now) {
+        return startTime > now;
+    }
+
+    private boolean isExpiredAt(long now) {
+        return endTime <= now;
+    }
 }
